While the lock_server preference is on, this background service silently replaces the system keyguard with the app's own lock screen, and nothing on the device says so. A user who sees the custom lock screen has no hint of which app is behind it or where to turn it off. The service even tears down a foreground notification in onDestroy that it never posts. While the preference is on, the running service should show an ongoing, quiet notification saying the lock screen is active. It should show nothing while the preference is off.

The service does its work without being seen. onCreate registers the phone-state receiver and the screen receiver. onStartCommand only returns START_STICKY. From then on, every screen on or off broadcast can disable the keyguard and open LockScreeMain, as long as the call state is idle and lock_server is true. The ScreenStateReceiver makes that check. From the user's side, the normal lock screen has simply been swapped for another one, and the status bar gives no sign of the app responsible.

The code already half expects a visible presence. onDestroy calls this.stopForeground(true), which would remove a foreground notification, but nothing ever calls startForeground. That call is a no-op today. It reads like the remains of a notification that was planned and never built, so the natural fix is to post one.

The real question is where the notification goes. onCreate is the obvious first choice because it registers everything else. But onCreate runs once per service instance, and the service is probably started from more than one place: the main activity and the music service both point an intent at this class. Nothing guarantees lock_server is true whenever that happens. A notification posted in onCreate would claim the lock screen is on even when the receiver is ignoring screen events because the pref is off. onStartCommand runs on every startService call. It also runs on a sticky restart, with a null intent. So it is the one place where the notification can follow the current value of the pref each time the service is started.

So onStartCommand reads PrefsHelper.getBooleanPref("lock_server", false), with the same key and default the receiver and onDestroy already use. When that is true it shows the notification and moves the service to the foreground. Otherwise it calls stopForeground(true). The START_STICKY return value and its comment stay as they are. Turning the pref off still only takes effect at the next start, unlike the receiver, which reads the pref on every screen broadcast. It probably means the settings screen restarts or stops the service when the toggle changes, but that still has to be checked. If it does neither, the notification stays until the service is next started or destroyed.

Building the notification needs a channel on Android O and later. A notification without a valid channel passed to startForeground is rejected by the system. So there is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Above it, the code creates a NotificationChannel with IMPORTANCE_LOW and uses the two-argument Notification.Builder. Below it, the code uses the one-argument builder. Low importance is deliberate. The notification is a standing reminder, not an alert, so it should not make a sound or peek over the screen on every start. Creating a channel that already exists is harmless, so calling it on every start needs no extra bookkeeping.

The small icon is android.R.drawable.ic_lock_lock, a platform drawable. That avoids relying on app resources this class does not already reference. The title and text are plain string literals, like the pref key elsewhere in the class. The notification is set ongoing so it cannot be swiped away while the service holds the foreground.

I considered posting through NotificationManager.notify alone and not going foreground. That would leave the onDestroy stopForeground call meaningless. It would also need a separate cancel path. startForeground pairs with the existing stopForeground and makes the notification's lifetime the same as the service's. One side effect should be stated plainly: a foreground service is far less likely to be killed. That is in line with the existing START_STICKY and the restart in onDestroy, which both aim to keep this service alive while the pref is on.

Newer platform versions can refuse startForeground. Reasons include a background start restriction, a missing service type declaration, or a missing foreground service permission. Every other platform call in this class is wrapped in try with an empty catch, so showing and hiding the notification follow the same pattern. If the platform refuses, the service keeps working exactly as it does today, just without the notification. It does not crash.

The two new fields are private constants: one for the notification id and one for the channel id. Nothing outside the class touches them. keyguardLock, keyguardManager, readCallState, disableSystemKeyguard and startLockActivity keep their names and behaviour. So the receivers, LockScreeMain and the test that assigns LockService.keyguardLock compile and behave as before.

onDestroy keeps its order: unregister the receivers, re-enable the keyguard if keyguardLock is still set, call stopForeground(true), then restart if the pref is on. The stopForeground call now actually removes something, so it gets a comment. The comment says it takes down the notification, and the restart posts it again through onStartCommand when the pref is still on. The class header comment says what onCreate and onDestroy do but nothing about start commands, so it gets a sentence describing the notification.

Two examples. With lock_server true, a call to startService from the main activity today only returns START_STICKY and leaves the status bar unchanged. With the new lines, the same call posts ongoing notification 1001 titled "Lock screen is on" on the low-importance channel, and the service runs in the foreground. With lock_server false, the same call today and afterwards returns START_STICKY and shows nothing. Afterwards it also calls stopForeground(true). That does nothing if the service was never in the foreground, and it removes the notification if an earlier start had posted one.

A test should start the service with the pref set to true and check that exactly one ongoing notification with id 1001 exists and that the service is in the foreground. A second start with the pref set to false should leave no notification. Destroying the service with the pref true should, after the restart, show the notification again. The existing test that sets and clears LockService.keyguardLock should pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * A background service whose screen receiver, while the lock_server pref is set, answers screen on
  * and off broadcasts by disabling the system keyguard and opening LockScreeMain. onCreate
- * registers a phone-state receiver and the screen receiver. onDestroy unregisters both, re-enables
- * the keyguard if the static lock is still set, and starts the service again if the pref is still
- * on. keyguardLock is static so that LockScreeMain can re-enable and clear it when it is
- * destroyed.
+ * registers a phone-state receiver and the screen receiver. Each start command shows an ongoing
+ * notification while the pref is on, so the user can tell why the lock screen appears, and
+ * removes it while the pref is off. onDestroy unregisters both, re-enables the keyguard if the
+ * static lock is still set, and starts the service again if the pref is still on. keyguardLock is
+ * static so that LockScreeMain can re-enable and clear it when it is destroyed.
  */
 package com.ixtenia.ncenglish.reminder;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +29,8 @@
     private PhoneStateReceiver phoneStateReceiver;
     public static KeyguardManager keyguardManager;
     public static KeyguardManager.KeyguardLock keyguardLock = null;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_service";
     BroadcastReceiver screenReceiver = new ScreenStateReceiver(LockService.this);    
     /**
      * Logs the idle, ringing and offhook states by name and returns the raw state; any other value
@@ -123,8 +130,52 @@
    	  this.registerScreenReceiver();
      }
       
+    /**
+     * Posts a quiet, ongoing notification saying the lock screen is on and keeps the service in
+     * the foreground with it.
+     */
+    private void showLockNotification(){
+    	try{
+    		Notification.Builder builder;
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+    			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    			// Low importance keeps the reminder silent; creating an existing channel is harmless.
+    			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+    					"Lock screen", NotificationManager.IMPORTANCE_LOW);
+    			manager.createNotificationChannel(channel);
+    			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    		}
+    		else{
+    			builder = new Notification.Builder(this);
+    		}
+    		builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+    				.setContentTitle("Lock screen is on")
+    				.setContentText("Turn off the lock screen in settings to hide this notification.")
+    				.setOngoing(true);
+    		this.startForeground(NOTIFICATION_ID, builder.build());
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
+    private void hideLockNotification(){
+    	try{
+    		this.stopForeground(true);
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
    	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {    
+   		// The notification follows the pref on every start, so starting the service again after
+   		// the pref changes is enough to show or remove it.
+   		if(PrefsHelper.getBooleanPref("lock_server", false)){
+   			showLockNotification();
+   		}
+   		else{
+   			hideLockNotification();
+   		}
    		// START_STICKY asks the system to recreate the service after it is killed.
    		return START_STICKY;
    	}
@@ -145,6 +196,8 @@
    			if(keyguardLock != null) {
    				keyguardLock.reenableKeyguard();
    			}
+   			// Takes down the ongoing notification; the restart below posts it again through
+   			// onStartCommand when the pref is still on.
    			this.stopForeground(true);  
    		
 	     	// The restart depends only on the pref, so turning lock_server off lets the service
